When a detail view is filled for one title and then for another, values the second title lacks stay behind from the first. A null or empty description leaves the old text showing for both content and products, and products also keep an old logo or tag line. Separately, a product's description and watch button are ignored when the caller supplies no labels view. Every view passed in should reflect only the item being shown, with missing values hidden, and each view should be handled independently. Otherwise viewers read one title's details under another.

The two functions that fill detail views, showContentInfo and showProductInfo, take a model and a set of optional views. A caller can reasonably expect that, after a call, each supplied view describes the model that was passed. The present code does not guarantee this, because several branches act only when a value exists and do nothing when it is missing. Doing nothing is harmless on a freshly inflated layout, but it is wrong as soon as the same views are filled a second time.

The description in showContentInfo is the clearest case. The block runs under contentModel.description?.let and then also requires it.isNotEmpty(), so a null or empty description skips both assignments. The comment above it says that the view is never hidden and is left as it was. That is accurate, and it is also the defect: "as it was" can mean the description of a different title.

Take two calls with the same contentDesc. The first model has the description "A long voyage", so the view becomes VISIBLE with that text. The second model has a null description. Under the present lines nothing happens, and "A long voyage" stays on screen under the second title. Under the new lines the text becomes an empty string and the view becomes GONE. A second model with a non-empty description behaves as it does now, since its text simply replaces the old one.

showProductInfo has the same gap in three places. A null or empty contentLogo leaves the ImageView's visibility untouched, so the earlier product's logo can remain in view. A null tags list skips the text assignment, so the earlier tag line remains. The description block has the same two conditions as the one for content, and so the same result.

showProductInfo also has a structural fault. The description and watch button blocks sit inside contentLabels?.apply, although neither of them uses the labels view. If contentLabels is null, the safe call skips the whole block. For example, a call with contentLabels left at null, a description of "Signed print", a contentDesc, a watchBtn and showWatchBtn set to true changes neither contentDesc nor watchBtn today. With the new lines contentDesc shows "Signed print" and the button becomes VISIBLE. showContentInfo already handles its button outside the labels block, so this brings the product function into line with it.

I treat these as one problem because they break the same expectation: a supplied view must follow the current item. Moving the product description out of the labels block without clearing it would make that block reachable more often while still leaving old text behind. Clearing it without moving it would still leave stale text for callers that pass no labels view.

The logo rule already exists in showContentInfo: a missing or empty logo makes the view INVISIBLE, and a real one makes it VISIBLE and calls loadImage. I want products to follow exactly that rule, so I move it into a small private helper, bindLogo, which both functions call. The content behaviour does not change, because the helper has the same condition and the same two outcomes. The alternative is to copy the block into showProductInfo, but two copies of this logic that drifted apart are how the present difference shows itself, so I prefer one.

The description gets a similar private helper, bindDescription. For a missing value I choose GONE rather than INVISIBLE. An absent paragraph should not reserve a blank area whose size depends on whatever text was there before, and the watch button already uses GONE when it is not wanted. I also set the text to an empty string, so that the old description does not reappear if some other code later makes the view visible. Both helpers accept a null view and then do nothing, which preserves the rule that only supplied views are touched.

For tags I add an else branch to the existing null check, which clears the text and sets the labels view to GONE. I leave the loop that joins the tags alone. An empty list is a different case from a null one: it already assigns an empty string and makes the view VISIBLE, so it cannot show an earlier product's tags. Changing its visibility would not serve this purpose, and so I keep that result.

Some results differ for callers, and they deserve a deliberate check. A product without a logo now gets an INVISIBLE logo view. If a layout starts that view as GONE, it begins to take up space, and if a layout relies on a default drawable being visible, that drawable is now hidden. A layout that puts placeholder text in the description or tag line also loses it when the model has no value. I think hiding is right in each case, since the same views would otherwise show another item's data after reuse.

The watch button has a less obvious consequence. showWatchBtn defaults to false, so a product call that passes watchBtn without contentLabels and without the flag now hides the button, where today it is left alone. That matches showContentInfo for the same arguments and is what the parameter says. Any caller that passes a button in this way and sets its visibility itself beforehand would have to pass the flag instead.

One thing I do not try to solve is how loadImage behaves while an image is still arriving. It probably loads asynchronously, and an earlier drawable could then be seen briefly once the view becomes VISIBLE for a new logo. That would belong to loadImage and still has to be checked there. The case handled here is the item with no logo at all, and for that INVISIBLE is enough: even if an earlier load finishes late, its picture lands in a view that is not drawn.

The signatures of both public functions stay as they are, including their defaults, so no call needs rewriting. The comments do need attention. The notes about the description never being hidden, the product logo being left untouched, the labels view gating the other two, and a null tag list leaving the view unchanged all become false. The general comment at the top also gains a clause saying that a missing logo, tag list or description hides its view, since that is now a shared rule.

Tests should fill the same views twice, because a single call on new views would pass for most of these cases even with the present code. The pairs worth pinning down are a full item followed by one with a null description, and the same with an empty one, for both content and products. For products I would add a null logo, an empty logo and null tags after real values, and also an empty tag list, which should still give empty text in a VISIBLE view. A separate product case should pass no labels view and assert that the description and button are updated for both values of showWatchBtn.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill detail views for content and products and build display strings and a QR code
- * image. showContentInfo and showProductInfo change only the optional views they are given.
+ * image. showContentInfo and showProductInfo change only the optional views they are given, and a
+ * logo, tag list or description that the item lacks hides its view.
  * showContentInfo gets its label line from getContentLabels, which turns status names into text
  * through getContentStatus. Both label lines join their entries with the same bullet separator
  * padded by spaces, and no helper keeps state between calls.
@@ -45,30 +46,14 @@
     showWatchBtn: Boolean = false
 ) {
 
-    // A missing or empty logo makes the view INVISIBLE rather than GONE, so it keeps its layout
-    // space.
-    contentLogo?.apply {
-        if (contentModel.contentLogo.isNullOrEmpty()) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = View.VISIBLE
-            loadImage(contentModel.contentLogo)
-        }
-    }
+    bindLogo(contentLogo, contentModel.contentLogo)
 
     contentLabels?.apply {
         text = getContentLabels(context, contentModel)
         visibility = View.VISIBLE
     }
 
-    // The description view is only ever shown here and never hidden, so a null or empty
-    // description leaves it as it was.
-    contentModel.description?.let {
-        if (contentDesc != null && it.isNotEmpty()) {
-            contentDesc.visibility = View.VISIBLE
-            contentDesc.text = it
-        }
-    }
+    bindDescription(contentDesc, contentModel.description)
 
     watchBtn?.apply {
         visibility = if (showWatchBtn) View.VISIBLE else View.GONE
@@ -84,21 +69,13 @@
     watchBtn : View? = null,
     showWatchBtn: Boolean = false
 ) {
-    // Unlike showContentInfo, a null or empty logo leaves the view's visibility untouched instead
-    // of hiding it.
-    productDetails.contentLogo?.let {
-        if (contentLogo != null && it.isNotEmpty()) {
-            contentLogo.visibility = View.VISIBLE
-            contentLogo.loadImage(productDetails.contentLogo)
-        }
-    }
-
-    // Description and watch button are only updated when a labels view is given
+    bindLogo(contentLogo, productDetails.contentLogo)
+
     contentLabels?.apply {
         productDetails.tags.let { tags ->
             if (tags != null) {
                 // Tags use the same padded bullet as content labels; an empty tag list sets empty
-                // text, and a null list leaves the view unchanged.
+                // text, and a null list clears and hides the view.
                 var tagsStr = ""
                 for (i in tags.indices) {
                     tagsStr += if (i < tags.size - 1) {
@@ -109,16 +86,47 @@
                 }
                 text = tagsStr
                 visibility = View.VISIBLE
+            } else {
+                text = ""
+                visibility = View.GONE
             }
         }
-        productDetails.description?.let {
-            if (contentDesc != null && it.isNotEmpty()) {
-                contentDesc.visibility = View.VISIBLE
-                contentDesc.text = it
-            }
-        }
-        watchBtn?.apply {
-            visibility = if (showWatchBtn) View.VISIBLE else View.GONE
+    }
+
+    bindDescription(contentDesc, productDetails.description)
+
+    watchBtn?.apply {
+        visibility = if (showWatchBtn) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Loads the logo into the view and shows it. A missing or empty logo makes the view INVISIBLE
+ * rather than GONE, so it keeps its layout space without showing the logo of an earlier item.
+ */
+private fun bindLogo(logoView: ImageView?, logo: String?) {
+    logoView?.apply {
+        if (logo.isNullOrEmpty()) {
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+            loadImage(logo)
+        }
+    }
+}
+
+/**
+ * Shows the description in the view. A missing or empty description clears the text and makes the
+ * view GONE, so the description of an earlier item cannot stay behind.
+ */
+private fun bindDescription(descView: TextView?, description: String?) {
+    descView?.apply {
+        if (description.isNullOrEmpty()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = description
+            visibility = View.VISIBLE
         }
     }
 }
